The application center sends default paths for address, database, project, import, export and log data, but every user of a site gets exactly the same string. A site that wants each user to work in their own folder, such as a per-user export directory on a shared drive, cannot express that today. It has to maintain separate server settings per user, or users must override the paths by hand. Server-sent default paths should be able to contain placeholders for the local user name and the local user home directory. These are filled in on the client before the path is stored. The existing "*" meaning stays as it is.

Today, parseServerResponse handles six path keys from the server answer: address, database, project, import, export and log. Each one is read with pServerResponse.get, and a missing key leaves everything untouched. The exact value "*" is turned into null. Whatever results is written as the default path and, unless the user has defined the path personally, as the current path as well. No other interpretation of the value happens; the string from the server ends up in the properties character for character.

That is the gap. A value is the same for every client that asks, because the server answer is per application and owner. The local machine contributes nothing to the path. An administrator who wants "D:/projects/<this user>" for each user has no way to say so in one setting. The client is the only place that knows the local user name and home directory, so this is where the value has to be completed.

The feature I want is two placeholders, "{user}" and "{userHome}". "{user}" is replaced with System.getProperty("user.name") and "{userHome}" with System.getProperty("user.home"). Both are standard JVM properties that are practically always set, so I don't need anything from outside this class or the standard library. I considered a host placeholder using the existing getHostName, but that method returns an empty string when the host cannot be resolved, which would silently produce a broken path. Two well-defined values are enough for the per-user case that motivates this.

I considered mProperties.getUserHomeDir() for the home placeholder, since the class already calls it when looking for Vendor.txt. That directory is probably the application's own per-user directory rather than the operating system's home, and its parent is used for Vendor.txt. That makes its meaning less obvious to an administrator writing a server setting. The JVM's user.home is what people expect a "user home" placeholder to mean, so I use that.

The six path blocks contain the same star check six times. Adding placeholder handling inline would mean six more copies of identical replacement code, so I move the whole value interpretation into one private helper, resolveDefaultPath. It returns null for "*" and otherwise returns the value with the placeholders replaced. Each block then replaces its star check with a single call. What happens afterwards does not change: setDefaultXPath, the user-defined check and setXPath all stay exactly as they are.

The star check stays an exact equals on the raw value and runs before any replacement. So "*" still means "no default path", and a value that only becomes "*" after expansion is stored as "*" rather than turned into null. The null check on the map value also stays in each block, before the helper is called, so the helper never sees null. A missing key still leaves both the default and the current path untouched.

The replacement uses String.replace with CharSequence arguments, not replaceAll. This matters on Windows. A home directory like C:\Users\builder would be read as a regex replacement string by replaceAll, where backslashes are escape characters and a trailing backslash throws. With replace, the text is taken literally, and the backslashes of Windows paths end up in the result as they are.

Order of replacement is the next question. "{user}" is not a substring of "{userHome}", because the closing brace follows "user" immediately in the first and "H" follows in the second. Replacing one first cannot corrupt the other. I replace the user name first and the home directory second. Replacing one placeholder with its value, every occurrence, is done by replace in one pass.

If one of the system properties is null or empty, the helper leaves that placeholder in the path instead of replacing it with nothing. An empty replacement would turn "D:/projects/{user}" into "D:/projects/", which silently points every such user at the shared parent directory. A literal "{user}" left in the path at least shows up as a folder nobody expects, so the problem is noticed. I state this in a comment inside the helper so a later reader does not "fix" it into an empty replacement.

Some examples. If the server sends projectPath=D:/projects/{user} and the local user name is builder, the current code stores "D:/projects/{user}" as default and, when the project path is not user-defined, as the current path. The new code stores "D:/projects/builder" in both places. If the server sends importPath={userHome}/import and user.home is C:\Users\builder, the current code stores "{userHome}/import". The new code stores "C:\Users\builder/import". If the server sends logPath=*, both the current and new code store null. A plain path without braces is stored unchanged by both.

Compatibility is the one real risk. A path that literally contains "{user}" or "{userHome}" is interpreted differently from now on. Such folder names are very unlikely in paths an administrator sets on purpose, and the placeholders are plain additions to the meaning of the value. No key, no "*" rule and no stored format changes: what is saved is still a plain path string. The unused dataPath constant, the SQL mandant keys, the offline data and everything license-related are not touched.

testConnection also runs the server answer through parseServerResponse. Any path keys in a test answer are therefore expanded in the same way, which is consistent. The two callers of parseServerResponse, setAccessKey and testConnection, keep their signatures and results, so their call sites compile and behave as before apart from the path values.

Next to the code I need to update the comments. The address path comment describes the rule that the others follow, so it gets a sentence saying that other values have the placeholders replaced. The short comment inside each block that says "a star means no default path" becomes "a star means no default path, placeholders are replaced". The placeholder constants get a Javadoc in the attributes section next to the other server response keys, where a reader looking for the path rules would look first.

A test should pin down the helper's behaviour through parseServerResponse with a map containing the path keys. "*" must yield null. A value with "{user}" must contain the value of System.getProperty("user.name") in its place, and one with "{userHome}" the value of user.home. A value containing backslashes must come through with them intact. A path with no placeholder must be stored exactly as sent. A user-defined path must still keep its current value, while the default path receives the expanded string.

@@ -62,6 +62,12 @@
 	private static final String						SERVER_RESPONSE_PROPERTIES_IMPORT_PATH		= "importPath";							// $NON-NLS-1$
 	private static final String						SERVER_RESPONSE_PROPERTIES_EXPORT_PATH		= "exportPath";							// $NON-NLS-1$
 	private static final String						SERVER_RESPONSE_PROPERTIES_LOG_PATH			= "logPath";							// $NON-NLS-1$
+	/**
+	 * Placeholders in the default paths of the server answer. They are replaced with the local user name and the local user home directory, so one
+	 * server setting can point every user to an own directory.
+	 */
+	private static final String						PATH_PLACEHOLDER_USER_NAME					= "{user}";								// $NON-NLS-1$
+	private static final String						PATH_PLACEHOLDER_USER_HOME					= "{userHome}";							// $NON-NLS-1$
 	/**
 	 * sqlMandant gates the four SQL keys below. Without it, host, database name, user and password
 	 * are ignored.
@@ -600,6 +606,38 @@
 	}
 
 	/**
+	 * resolveDefaultPath: maps a default path of the server answer to the value to be stored. A star means no default path; otherwise the placeholders
+	 * for the user name and the user home directory are replaced with the values of the local machine.
+	 * 
+	 * @param pServerPath
+	 * @return the resolved path or null
+	 */
+	private String resolveDefaultPath(String pServerPath)
+	{
+		// ----------------------------------------------------------------------------------------------------
+		// a star means no default path
+		if (pServerPath.equals("*")) //$NON-NLS-1$
+		{
+			return null;
+		}
+		// ----------------------------------------------------------------------------------------------------
+		// The replacement is literal, so backslashes of Windows paths are kept as they are. A
+		// placeholder whose value is unknown is left in the path rather than replaced by nothing.
+		String path = pServerPath;
+		String userName = System.getProperty("user.name"); //$NON-NLS-1$
+		if (userName != null && userName.length() > 0)
+		{
+			path = path.replace(PATH_PLACEHOLDER_USER_NAME, userName);
+		}
+		String userHome = System.getProperty("user.home"); //$NON-NLS-1$
+		if (userHome != null && userHome.length() > 0)
+		{
+			path = path.replace(PATH_PLACEHOLDER_USER_HOME, userHome);
+		}
+		return path;
+	}
+
+	/**
 	 * parses a server response map of multiple rows in the form of key=values
 	 * 
 	 * @param pServerResponse
@@ -655,15 +693,13 @@
 		// look for default paths
 		String defaultPath = pServerResponse.get(SERVER_RESPONSE_PROPERTIES_ADDRESS_PATH);
 		// "*" clears the default and, unless the user set the path, the current path too. A
-		// missing key leaves both untouched.
+		// missing key leaves both untouched. Other values have their user name and user home
+		// placeholders replaced before they are stored.
 		if (defaultPath != null)
 		{
 			// ----------------------------------------------------------------------------------------------------
-			// a star means no default path
-			if (defaultPath.equals("*")) //$NON-NLS-1$
-			{
-				defaultPath = null;
-			}
+			// a star means no default path, placeholders are replaced
+			defaultPath = resolveDefaultPath(defaultPath);
 			mProperties.setDefaultAddressPath(defaultPath);
 			// ----------------------------------------------------------------------------------------------------
 			if (!mProperties.isAddressPathGlobalUserDefined())
@@ -680,11 +716,8 @@
 		if (defaultPath != null)
 		{
 			// ----------------------------------------------------------------------------------------------------
-			// a star means no default path
-			if (defaultPath.equals("*")) //$NON-NLS-1$
-			{
-				defaultPath = null;
-			}
+			// a star means no default path, placeholders are replaced
+			defaultPath = resolveDefaultPath(defaultPath);
 			mProperties.setDefaultDatabasePath(defaultPath);
 			if (!mProperties.isDatabasePathUserDefined())
 			{
@@ -697,11 +730,8 @@
 		if (defaultPath != null)
 		{
 			// ----------------------------------------------------------------------------------------------------
-			// a star means no default path
-			if (defaultPath.equals("*")) //$NON-NLS-1$
-			{
-				defaultPath = null;
-			}
+			// a star means no default path, placeholders are replaced
+			defaultPath = resolveDefaultPath(defaultPath);
 			mProperties.setDefaultProjectPath(defaultPath);
 			if (!mProperties.isProjectPathUserDefined())
 			{
@@ -714,11 +744,8 @@
 		if (defaultPath != null)
 		{
 			// ----------------------------------------------------------------------------------------------------
-			// a star means no default path
-			if (defaultPath.equals("*")) //$NON-NLS-1$
-			{
-				defaultPath = null;
-			}
+			// a star means no default path, placeholders are replaced
+			defaultPath = resolveDefaultPath(defaultPath);
 			mProperties.setDefaultImportPath(defaultPath);
 			if (!mProperties.isImportPathUserDefined())
 			{
@@ -731,11 +758,8 @@
 		if (defaultPath != null)
 		{
 			// ----------------------------------------------------------------------------------------------------
-			// a star means no default path
-			if (defaultPath.equals("*")) //$NON-NLS-1$
-			{
-				defaultPath = null;
-			}
+			// a star means no default path, placeholders are replaced
+			defaultPath = resolveDefaultPath(defaultPath);
 			mProperties.setDefaultExportPath(defaultPath);
 			if (!mProperties.isExportPathUserDefined())
 			{
@@ -748,11 +772,8 @@
 		if (defaultPath != null)
 		{
 			// ----------------------------------------------------------------------------------------------------
-			// a star means no default path
-			if (defaultPath.equals("*")) //$NON-NLS-1$
-			{
-				defaultPath = null;
-			}
+			// a star means no default path, placeholders are replaced
+			defaultPath = resolveDefaultPath(defaultPath);
 			mProperties.setDefaultLogPath(defaultPath);
 			if (!mProperties.isLogPathUserDefined())
 			{
